Pages that only make sense for a logged-in user have no common way to ask for a login. Each page would have to check the stored user id by hand and open the login page itself. Worse, the user id and token are read only once, when a page is created. If a page sends the user to log in and the user then comes back, that page still holds the old empty id until it is rebuilt.

I want a shared way for a page to demand a login, with the option to close itself. Pages should also see the current login whenever they come back to the front.

Today the base activity reads the login state in exactly one place. `onCreate` takes `USERID` and `USRERTOKEN` from the "userInfo" preferences and puts them into `user_id` and `user_token`. After that the fields change only through the page's own calls. `SaveUserInfo` sets them after committing, and `exit_login` zeroes them. Any other page already in the back stack keeps whatever it read when it was created. The login page calls `SaveUserInfo` from its own instance, so it updates only its own fields. A page underneath it never learns of the new login.

That gap matters as soon as a page wants to send an anonymous user to the login page and then carry on. Take a page created with no stored login: `user_id` is 0 and `user_token` is "". The page opens the login page, and the user logs in as, say, id 42. `SaveUserInfo` commits `USERID` 42 with its token. When the user returns, the first page still has `user_id` 0 and `user_token` "". Every request it builds from those fields goes out as anonymous until the page is destroyed and created again. The preferences are right; only the cached fields are stale.

The fix for staleness is to read the same two keys again whenever a page comes to the front. I move the two reads into a protected `loadUserInfo` method and call it from `onCreate`, as today, and from a new `onResume` override. Android insists that an overriding `onResume` calls `super.onResume()`, so subclasses that override it still pass through the base class and get the refresh. In the example, the first page's `onResume` now reads 42 and the new token, and its next request carries them. The warning about the "USRERTOKEN" spelling moves into `loadUserInfo` with the read it describes. The key names and stored format stay exactly as they are, and the defaults are still 0 and "".

I considered reloading `mobile` in the same method, since `SaveUserInfo` writes a `MOBILE` key. I leave it out. The `mobile` field is not filled from preferences today, and subclasses such as the mobile-editing page may well use it for their own input. Overwriting it on every resume could clobber text the user typed. The task is about the login identity only, so only `user_id` and `user_token` are refreshed.

Next, the check itself. The field comment already says `user_id` is 0 when no login is stored, so the natural test is `user_id != 0`. I expose it as `isLogin()` so pages stop comparing the raw field. I do not also demand a non-empty token. The field comment defines the logged-out state by the id, and `exit_login` clears both together, so the id alone tells the states apart.

On top of that comes `requireLogin(boolean closePage)`. When `isLogin()` is true it returns true and does nothing else. Otherwise it shows a short toast through `DisplayToast`, opens `LoginActivity` through `openActivity`, and returns false so the caller can stop setting up. I made closing the page an option rather than fixed behaviour because the two uses differ. A page that can still show something useful stays open, and the `onResume` refresh then hands it the new login when the user returns. A page that is meaningless without a login passes true. It then finishes right after opening the login page, in the same order `exit_login` already uses, so backing out of the login page does not land on a half-built page. A subclass that checks in `onResume` with `closePage` false would loop back into the login page each time the user backs out. The comment on the method therefore points callers at `onCreate`.

Other routes the code suggests are worse. Letting `SaveUserInfo` push values into other live pages would need `ActivityManager` to expose its activity list, which I cannot rely on from here. Having every request read the preferences directly would touch every subclass. Reading two keys on resume is cheap, because `SharedPreferences` keeps its contents in memory after the first load.

Existing callers keep their behaviour. `SaveUserInfo` still commits and then sets both fields. Because `commit` is synchronous, a following `onResume` reads back exactly those values, so the two never disagree. `exit_login` still clears the keys, zeroes the fields and finishes. The new `onResume` only ever agrees with what is committed. The one visible difference is the intended one: a page resumed after another page changed the login now holds the new id and token instead of the old ones. The comment in `SaveUserInfo` that explains why the fields are set gets a second sentence about other pages catching up in `onResume`. The header comment at the top of the class, which says `onCreate` loads the fields, is widened to mention the reload.

A test should pin down three things. First, a page created with `USERID` 0 reports `isLogin()` false. Once `USERID` 42 is committed elsewhere and the page is resumed, it reports `user_id` 42 and the matching token. Second, `requireLogin(false)` on a logged-out page returns false, starts `LoginActivity` and leaves the page running, while `requireLogin(true)` also finishes it. Third, on a logged-in page `requireLogin` returns true and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's activities. onCreate opens the "userInfo" preferences and loads the
- * user id and token into fields that subclasses send with requests. SaveUserInfo and exit_login
+ * user id and token into fields that subclasses send with requests; onResume reads them again so a
+ * page that comes back after a login or logout on another page sees the current values. isLogin and
+ * requireLogin let a page check for a login and send the user to the login page. SaveUserInfo and exit_login
  * write and clear the same keys and keep those fields in step. Subclasses call findViewById and
  * initView themselves after setContentView. setTitleBar and initBackButton need a layout that
  * contains the shared title bar ids.
@@ -49,6 +51,18 @@
 		aman = ActivityManager.getInstance();
 		sp = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		editor = sp.edit();
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 其他页面 (如登录页) 可能已经改了登录信息, 回到本页时重新读取
+		loadUserInfo();
+	}
+
+	/** 从 userInfo 读取登录信息到 user_id 和 user_token */
+	protected void loadUserInfo() {
 		user_id = sp.getInt("USERID", 0);
 		// The key is spelled "USRERTOKEN" here and in every write and clear in this class, so all
 		// of them must keep that spelling.
@@ -60,6 +74,11 @@
 
 	/** 初始化控件 */
 	protected abstract void initView();
+
+	/** 是否已登录: user_id 为 0 表示没有保存登录信息 */
+	protected boolean isLogin() {
+		return user_id != 0;
+	}
 
 	public void DisplayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -92,6 +111,23 @@
 			intent.putExtras(pBundle);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * 需要登录的页面在 onCreate 中调用. 已登录时返回 true; 没有登录时提示并打开登录页, 返回 false.
+	 * closePage 为 true 时同时关闭本页; 为 false 时本页保留, 登录后回到本页时 onResume 会读到新的登录信息.
+	 */
+	protected boolean requireLogin(boolean closePage) {
+		if (isLogin()) {
+			return true;
+		}
+		DisplayToast("请先登录");
+		openActivity(LoginActivity.class);
+		if (closePage) {
+			// Finishing after opening the login page, as exit_login does.
+			finish();
+		}
+		return false;
 	}
 
 	/**
@@ -146,6 +182,7 @@
 		// commit writes synchronously, so later reads see these values.
 		editor.commit();
 		// The fields are updated as well because subclasses read them instead of the preferences.
+		// Other pages that are already open pick the new values up in onResume.
 		user_id = rm.userid;
 		user_token = rm.usertoken;
 	}
